The adjust-dialog tests cover only the happy path of the effective-date confirm dialog, and they never check that the job-record picker excludes records from other assignments. Nothing pins down declining to sync plans, closing the confirm dialog, or closing the adjust dialog without OK. Adjust mode is never shown to leave the revisefile lock free. The lock test also leaves the request context on user 2 for whatever test runs next. Each of these paths can silently save or lock the wrong data, so the suite should cover them and reset the user after each test.

The dialog under test has two branches: adjust mode, which moves every version of file boid 10 to another org, and revisefile mode, which works on one version. Revisefile mode either relinks the version to a job record or revises its effective date. When the file has schedule plans, the date revision goes through a second dialog, wtp_adjustattconfirmdlg, driven by AttFileBaseRevisePlugin. The existing suite covers one success path in adjust mode and three in revisefile mode, plus a permission denial, a refused relink and the lock release on close.

The confirm dialog is the weakest part. reviseEffectiveDateWithPlansGoesThroughConfirmDialog opens it, sets syncplan to true and presses OK, then checks that the file and the plan row both start on 15 Jan 2020. The dialog exists to let the user choose whether plans move, yet nothing shows that syncplan false leaves the plan alone. Nothing shows that closing the dialog without OK saves nothing. Nothing shows that the adjust dialog is still open and unsaved while the confirm dialog waits. The comment in that test says OK opens a confirm dialog "instead of saving", but no assertion holds the code to that.

For one example: with a plan row starting 1 Feb 2020 and a new bsed of 15 Jan 2020, a correct implementation should work like this. After the first OK, version 10 still has bsed 1 Feb 2020 and the adjust dialog is open. After confirming with syncplan false, version 10 has bsed and startdate 15 Jan 2020, the plan row still starts 1 Feb 2020, the adjust dialog is closed and the list has one success notice. If the confirm dialog is simply closed, version 10 keeps 1 Feb 2020, the plan keeps 1 Feb 2020, the adjust dialog stays open and the list has no success notice. A plugin that saved eagerly, or ignored syncplan, passes today's suite and would fail these checks.

Three tests would need to seed a plan and drive the dialog to the confirm step, so I pull two pieces into helpers. addPlan writes a work-schedule row for a file id with a start and end. reviseThroughConfirm picks revise mode 2, enters the new bsed, presses btnok and returns the first shown form. A small planStart helper reads the first plan row's start date, replacing the long Store.rows chain in the existing test. These helpers rest only on calls the file already makes: Store.add with AttFileScheduleConfig.WS.getPageNumber(), host.setValue, host.operate and dlg.getShownForms().

I considered adding a fixture flag to seed() that adds a plan row. I rejected it. The existing test adds the row after the dialog opens, and the comment there ties the confirm dialog to that row. Moving it into seed() would change when it exists, and every other test would have to opt out. A plain helper called at the same point keeps the order.

In the existing confirm test I also sharpen two things without loosening anything. It now asserts that the confirm parameter's parent page is the adjust dialog's page. Before the confirm dialog runs, it asserts that bsed is still 1 Feb 2020 and the adjust dialog is not closed. The checks on form id, the "2020-01-15" tip, the synced plan date, the closed dialog and the single success notice all stay.

The relink picker is the second gap. relinkVersionToJobRecordCoveringIt asserts that the picker offers two rows, but both job records in seed() belong to assignment 11. A picker that ignored the assignment filter would also offer two. I add a job record 23 for the same employee under assignment 12, stored before openAdjust runs. relinkRefusesJobStartingAfterVersionAndMissingFields already adds a row to the store before calling openAdjust the same way. The new test then asserts two rows, none of them 23. Record 23 starts 1 Jan 2020 and is primary, so only the assignment can exclude it.

Adjust mode with no version id passes no operation and no primaryKey. The comment on openAdjust says only the revisefile path gets them, so adjust mode should probably not take the revisefile lock on key 11. I add a test that opens the dialog in adjust mode, switches to user 2 and expects require on key 11 to succeed. If adjust mode ever started locking version rows, this test would fail.

The last adjust-mode gap is cancellation. The only adjust tests press OK, either succeeding or failing on permissions. I add a test that picks org 200 and then closes the dialog. Both versions must stay in org 100, and the list must have no success notice.

closingReviseDialogReleasesRevisefileLock ends with RequestContextSwitch.to(2L). The @After method only grants permissions back and releases the lock, so the next test runs as user 2 with a context that holds nothing but that user id. My new lock test also switches users, which makes this worse. The @After method now releases the lock first, under whichever user may hold it, and then switches back to user 1. The release has to come first: if user 2 holds the lock and the context switched first, the release could run under the wrong owner. The javadoc on that method and the file's header comment say what is reset, so both get the request user added.

The helper RequestContextSwitch is declared below the tests. As a private static nested class it can be called from @After as well as from tests.

What else has to change: nothing outside this file. The helpers are private. openAdjust, seed, stored and the public test names stay as they are, and each new test gets its own name. The header comment changes only where it names what is reset.

One edge case needs care. The picker test adds record 23 before seed(), and seed() also adds rows to hrpi_empposorgrel, so the store has three rows for employee 1. relinkVersionToJobRecordCoveringIt runs in its own test and never sees record 23, so its count of two stays correct. The cancel test for the confirm dialog checks the list's success notices, so the assertion must read zero rather than "not one".

Each new test pins down one outcome. syncplan false moves the file but not the plan. Closing the confirm dialog saves nothing and keeps the adjust dialog open. The job-record picker filters by assignment. Adjust mode leaves the revisefile lock free. Closing the adjust dialog before OK leaves both versions in org 100. The tightened confirm test fixes the point at which saving happens.

@@ -3,8 +3,8 @@
  * with two versions, checking org moves, relinks to a job record and effective-date revisions.
  * openAdjust seeds the store, opens a page chain of main page, detail page and file list, then
  * opens the adjust dialog under the list, so success notices are read from the list and header
- * data from the main page. Permission changes and the revisefile lock on key 11 are reset after
- * each test.
+ * data from the main page. Permission changes, the revisefile lock on key 11 and the request
+ * user are reset after each test.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -41,13 +41,15 @@
     private ListView list;
 
     /**
-     * Runs after every test so a denied permission or a held revisefile lock on key 11 does not
-     * carry into the next one.
+     * Runs after every test so a denied permission, a held revisefile lock on key 11 or a switched
+     * request user does not carry into the next one. The lock is released before switching back
+     * to user 1, so a lock left with another user is freed under that user.
      */
     @After
     public void grantAll() {
         PermissionServiceHelper.grantAll();
         DataMutex.create().release("11", "wtp_attfilebase", "revisefile");
+        RequestContextSwitch.to(1L);
     }
 
     /**
@@ -128,6 +130,28 @@
         return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : (Long) value;
     }
 
+    /**
+     * Adds a work-schedule plan row for the given file version running from start to end.
+     */
+    private static void addPlan(long fileId, Date start, Date end) {
+        Store.add(AttFileScheduleConfig.WS.getPageNumber(), "attfileid", fileId, "startdate", start, "enddate", end);
+    }
+
+    /**
+     * Picks revise mode 2, enters the new start date and presses OK, returning the confirm dialog
+     * this shows; the file must already have a plan row.
+     */
+    private FormShowParameter reviseThroughConfirm(FormView dlg, Date newStart) {
+        host.setValue(dlg, "revise", "2");
+        host.setValue(dlg, "bsed", newStart);
+        host.operate(dlg, "btnok");
+        return dlg.getShownForms().get(0);
+    }
+
+    private static Date planStart() {
+        return Store.rows(AttFileScheduleConfig.WS.getPageNumber()).get(0).getDate("startdate");
+    }
+
     @Test
     public void moveFileToAnotherOrg() {
         FormView dlg = openAdjust("adjust", null);
@@ -185,6 +209,20 @@
     }
 
     @Test
+    public void relinkPickerOffersOnlyRecordsOfTheVersionsAssignment() {
+        // Job record 23 belongs to the same employee and covers version 11, but sits under
+        // assignment 12, so the picker must still offer only records 21 and 22.
+        Store.add("hrpi_empposorgrel", "id", 23L, "employee", 1L, "assignment", 12L, "isprimary", Boolean.TRUE,
+                "adminorg", 103L, "position", 33L, "startdate", day(1, 1), "enddate", END, "isquitassignment", "1");
+        FormView dlg = openAdjust("revisefile", 11L);
+        List<DynamicObject> offered = host.f7Rows(host.openF7(dlg, "empposorgrel", -1));
+        assertEquals(2, offered.size());
+        for (DynamicObject row : offered) {
+            assertTrue(row.getLong("id") != 23L);
+        }
+    }
+
+    @Test
     public void relinkRefusesJobStartingAfterVersionAndMissingFields() {
         Store.add("wtp_attfilebase", "id", 12L, "boid", 12L);
         FormView dlg = openAdjust("revisefile", 10L);
@@ -225,14 +263,14 @@
     public void reviseEffectiveDateWithPlansGoesThroughConfirmDialog() {
         FormView dlg = openAdjust("revisefile", 10L);
         // A work-schedule plan row for file 10 starting 1 Feb 2020 makes OK open a confirm dialog
-        // whose tips quote the new date instead of saving.
-        Store.add(AttFileScheduleConfig.WS.getPageNumber(), "attfileid", 10L, "startdate", day(2, 1), "enddate", day(12, 31));
-        host.setValue(dlg, "revise", "2");
-        host.setValue(dlg, "bsed", day(1, 15));
-        host.operate(dlg, "btnok");
-        FormShowParameter confirm = dlg.getShownForms().get(0);
+        // under the adjust dialog whose tips quote the new date instead of saving.
+        addPlan(10L, day(2, 1), day(12, 31));
+        FormShowParameter confirm = reviseThroughConfirm(dlg, day(1, 15));
         assertEquals("wtp_adjustattconfirmdlg", confirm.getFormId());
+        assertEquals(dlg.getPageId(), confirm.getParentPageId());
         assertTrue(((String) confirm.getCustomParam("tips")).contains("2020-01-15"));
+        assertEquals(day(2, 1), Store.find("wtp_attfilebase", 10L).getDate("bsed"));
+        assertFalse(dlg.isClosed());
 
         FormView confirmDlg = host.open(confirm, new AttFileBaseRevisePlugin());
         // Confirming with syncplan moves the plan's start to 15 Jan 2020 along with the file,
@@ -241,9 +279,39 @@
         host.operate(confirmDlg, "btnok");
         assertEquals(day(1, 15), Store.find("wtp_attfilebase", 10L).getDate("bsed"));
         assertEquals(day(1, 15), Store.find("wtp_attfilebase", 10L).getDate("startdate"));
-        assertEquals(day(1, 15), Store.rows(AttFileScheduleConfig.WS.getPageNumber()).get(0).getDate("startdate"));
+        assertEquals(day(1, 15), planStart());
         assertTrue(dlg.isClosed());
         assertEquals(1, list.getNotices("success").size());
+    }
+
+    @Test
+    public void reviseEffectiveDateWithoutSyncLeavesPlanStart() {
+        FormView dlg = openAdjust("revisefile", 10L);
+        addPlan(10L, day(2, 1), day(12, 31));
+        FormView confirmDlg = host.open(reviseThroughConfirm(dlg, day(1, 15)), new AttFileBaseRevisePlugin());
+        // Confirming without syncplan moves only the file: the plan keeps its 1 Feb 2020 start.
+        host.setValue(confirmDlg, "syncplan", Boolean.FALSE);
+        host.operate(confirmDlg, "btnok");
+        assertEquals(day(1, 15), Store.find("wtp_attfilebase", 10L).getDate("bsed"));
+        assertEquals(day(1, 15), Store.find("wtp_attfilebase", 10L).getDate("startdate"));
+        assertEquals(day(2, 1), planStart());
+        assertTrue(dlg.isClosed());
+        assertEquals(1, list.getNotices("success").size());
+    }
+
+    @Test
+    public void closingConfirmDialogSavesNothing() {
+        FormView dlg = openAdjust("revisefile", 10L);
+        addPlan(10L, day(2, 1), day(12, 31));
+        FormView confirmDlg = host.open(reviseThroughConfirm(dlg, day(1, 15)), new AttFileBaseRevisePlugin());
+        // Closing the confirm dialog without OK keeps the file, the plan and the adjust dialog as
+        // they were, and leaves no success notice on the list.
+        confirmDlg.close();
+        assertEquals(day(2, 1), Store.find("wtp_attfilebase", 10L).getDate("bsed"));
+        assertEquals(day(2, 1), Store.find("wtp_attfilebase", 10L).getDate("startdate"));
+        assertEquals(day(2, 1), planStart());
+        assertFalse(dlg.isClosed());
+        assertEquals(0, list.getNotices("success").size());
     }
 
     @Test
@@ -261,6 +329,27 @@
         assertTrue(DataMutex.create().require("11", "wtp_attfilebase", "revisefile"));
     }
 
+    @Test
+    public void adjustModeTakesNoRevisefileLock() {
+        // Without a version id the dialog gets no revisefile operation, so user 2 can take the
+        // lock on key 11 while it is open.
+        FormView dlg = openAdjust("adjust", null);
+        RequestContextSwitch.to(2L);
+        assertTrue(DataMutex.create().require("11", "wtp_attfilebase", "revisefile"));
+        assertFalse(dlg.isClosed());
+    }
+
+    @Test
+    public void closingAdjustDialogBeforeOkSavesNothing() {
+        FormView dlg = openAdjust("adjust", null);
+        // Picking org 200 and closing without OK leaves both versions in org 100.
+        host.setValue(dlg, "org", 200L);
+        dlg.close();
+        assertEquals(100L, stored(10L, "org"));
+        assertEquals(100L, stored(11L, "org"));
+        assertEquals(0, list.getNotices("success").size());
+    }
+
     /**
      * Replaces the request context with a new one that carries only the given user id.
      */
